Every tap on the update button in the "more" screen does the full update check again, even when nothing can come of it. Once a newer version has been found, the prompt is built once and never changes, yet each later tap still shows a fresh loading dialog, repeats the package lookup and sends another request to the version endpoint, only to show the same prompt. A quick double tap sends two requests and leaves one loading dialog on screen that is never dismissed. Repeat taps should cost no more work than their result needs, and should never strand a dialog.

Today a tap on the update button goes through onClick, which checks network availability and then calls showCheckingDialog. That method builds a brand new loading dialog with LoadingDialog.show, assigns it to the loadingDialog field, shows it and calls checkUpdate right away. checkUpdate does a PackageManager lookup for the installed version, stores it, reads it back through the static getter and fires a GET to the version endpoint with projectType, clientType and versions. The response goes to VersionCheckHandler, which reads the version back through getVersionName, dismisses whatever getLoadingDialog returns at that moment, and calls showUpdatePrompt with content, url and version.

The waste shows up on the second and later taps. showUpdatePrompt only builds updateDialog while it is null, and the field comment states plainly that title, message and address from the first call remain. So once a newer version has been found on this screen, no server answer can change what the user sees. Every further tap still pays for a dialog allocation, a package lookup, a network round trip and the wait behind the loading dialog, and ends by showing exactly the dialog that already exists.

There is a second, sharper problem in the same path. The loading dialog is created per tap and the field is overwritten each time. If two clicks get dispatched before the first dialog covers the button, which happens with a fast double tap because the second event is already queued for the activity window, showCheckingDialog runs twice. Two requests go out, two dialogs are created, and the field ends up pointing at the second. Both handlers then dismiss through getLoadingDialog, which returns the second dialog both times, so the first dialog is never dismissed and stays on screen. The user also gets showUpdatePrompt twice.

Take a concrete case: installed version "1.0.2", server reports a newer release. First tap now: one loading dialog, a GET with versions "1.0.2", the prompt appears. Second tap now: a new loading dialog object, another lookup returning "1.0.2", another identical GET, and the same prompt. With the new lines, the second tap sees updateDialog is not null and calls updateDialog.show() immediately, with no loading dialog and no request. For the double tap on a first check, the present lines give two requests and a stuck dialog; the new lines let the second click find the loading dialog showing and return without doing anything, so one request goes out and the one dialog is dismissed by its handler.

I want a single entry point for the tap after the network check, which I'll call requestUpdateCheck, so that onClick stays a plain dispatcher. It decides among three outcomes: a check is already pending, so do nothing; a newer version is already known, so show the existing prompt; otherwise run the check as before through showCheckingDialog. Keeping the network test first in onClick means the offline toast behaves exactly as it does now, including when a prompt is already built; I prefer not to change what an offline user sees.

For "pending" I use the loading dialog itself rather than a separate boolean. The handler already dismisses that dialog when the answer arrives, and I cannot change the handler from here, so a flag I set would have nothing reliable to clear it. Dialog.isShowing is true as soon as show() returns and false once the handler dismisses it, which is exactly the window during which a second request is pointless. A small isCheckPending helper states that meaning instead of leaving a bare isShowing call in the tap logic.

Reusing the loading dialog follows from the same idea. showCheckingDialog creates it through LoadingDialog.show only while the field is null and otherwise calls show() on the existing instance. The message text is fixed, so nothing is lost by reuse, and getLoadingDialog keeps returning the dialog that is actually on screen, which is what the handler relies on when it dismisses. The explicit show() call that follows creation stays as it is, so the first check behaves exactly as it does now.

I considered rebuilding updateDialog on each answer instead, so that a repeat check could show fresh content. That would be a behavior change the field comment explicitly describes as intended, and it would make the repeat request necessary rather than removable. Keeping the prompt as built and skipping the request is the smaller step and matches what the screen already promises.

I also considered keeping the version name from the first lookup so later checks skip PackageManager. Once the prompt shortcut exists, checkUpdate only runs again after a check that found nothing newer or failed, so that lookup is no longer on the repeated path, and leaving checkUpdate untouched keeps the version sent and the getter and setter used by the handler exactly as they are.

For edge cases: if the first check found no newer version, updateDialog stays null and every later tap still asks the server, as today, now reusing one loading dialog. If a request fails and the handler probably still dismisses the loading dialog, the next tap runs a normal check. If some failure path left the dialog up, the user cannot reach the button behind a modal dialog anyway, and once it is dismissed the next tap checks again. The one accepted difference is that a server which stops announcing the newer version during the same screen visit no longer hides the already built prompt; with the content frozen since the first answer, that case already shows stale data today.

showUpdatePrompt itself does not need to change. The handler keeps calling it with the three strings, and it still builds on the first call and shows on every call. The shortcut calls updateDialog.show() directly because the arguments would be ignored anyway and there is nothing meaningful to pass.

Comments need mending in four spots. The header comment says that after a network check the button shows a loading dialog and sends a GET; that is no longer true for a pending check or a known newer version, so it has to describe both exceptions. The loadingDialog field gains a comment saying it is created once and that its showing state marks a pending request. The updateDialog comment gains a sentence saying that once it exists, taps show it directly. The comment above showCheckingDialog gets a line about reuse.

A test should pin down three things. After a check whose handler calls showUpdatePrompt, a further click with the network available sends no request and shows the same prompt. Two clicks delivered back to back before any response produce exactly one request and leave no loading dialog showing once the single response is handled. After a check that found nothing newer, a further click sends a new request with the same versions parameter and shows the same dialog instance as the first time.

Nothing here touches the request parameters, the endpoint, the static accessors or the public fields that the touch, dismiss and save listeners use, so everything that calls into this activity keeps getting what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Offers an update check. After a network check, the update button shows a loading dialog and
  * sends a GET to the version endpoint with the installed version name and fixed project and client
- * types. VersionCheckHandler receives this activity. showUpdatePrompt builds a single prompt whose
- * download button is wired to MoreSaveListener with the download address, and startUpdateService
- * passes an address to UpdateService as "updateUrl".
+ * types, unless a check is already pending or a newer version has already been found on this
+ * screen. Taps during a pending check are ignored; once a newer version is known, the prompt built
+ * the first time is shown again without a new request. VersionCheckHandler receives this activity.
+ * showUpdatePrompt builds a single prompt whose download button is wired to MoreSaveListener with
+ * the download address, and startUpdateService passes an address to UpdateService as "updateUrl".
  */
 package com.telnotro.medicalapp.ui.account;
 
@@ -37,10 +39,15 @@
 
 	public Button btn_update;
 	private String versionName; // 获取本地版本号
+	/**
+	 * Created on the first check and shown again on later ones. While it is showing, a request to
+	 * the version endpoint has not been answered yet.
+	 */
 	private Dialog loadingDialog;
 	/**
 	 * Built only once; later calls to showUpdatePrompt reuse it, so the title, message and address
-	 * from the first call remain.
+	 * from the first call remain. Once it exists, taps on the update button show it directly instead
+	 * of asking the server again, since no answer could change what it displays.
 	 */
 	private AppDialog updateDialog;
 
@@ -58,13 +65,38 @@
 
 	/**
 	 * checkUpdate runs right after the dialog is shown, so the dialog is up while the request is
-	 * pending.
+	 * pending. The dialog is created once and shown again on later checks.
 	 */
 	private void showCheckingDialog() {
-		loadingDialog = LoadingDialog.show(MoreActivity.this, "检测中请稍后");
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.show(MoreActivity.this, "检测中请稍后");
+		}
 		// 加载diaLog显示
 		loadingDialog.show();
 		checkUpdate();
+	}
+
+	/** True while a request to the version endpoint has not been answered yet. */
+	private boolean isCheckPending() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Handles a tap on the update button once the network is known to be available. A tap during a
+	 * pending check is dropped, a newer version found earlier is shown again at once, and only
+	 * otherwise is the server asked.
+	 */
+	private void requestUpdateCheck() {
+		if (isCheckPending()) {
+			// A tap queued before the loading dialog covered the screen; the running request answers it.
+			return;
+		}
+		if (updateDialog != null) {
+			// 已检测到新版本，直接显示
+			updateDialog.show();
+			return;
+		}
+		showCheckingDialog();
 	}
 
 	/** 显示是否提示更新的Dialog */
@@ -149,7 +181,7 @@
 		if (v.getId() == R.id.btn_more_update) {
 			// 进行更新检测
 			if (LoginChecker.isNetworkAvailable(MoreActivity.this)) {
-				showCheckingDialog();
+				requestUpdateCheck();
 			} else {
 				showToast((String) getText(R.string.isconect_internet));
 			}
